The list dialog can only appear flush at the bottom of the screen, stretched across its full width. Its showing method accepts x and y offsets, but it ignores them, so a caller asking for a shifted dialog silently gets the default placement. Callers should be able to choose where the dialog sits (top, centre or bottom), whether it spans the whole width or wraps its content, and have the offsets they pass to showDialog actually move it. Showing the dialog again should pick up the current placement. The class description should say that bottom and full width are only the defaults.

Today the constructor calls setShowStyle(0,0) once, after initView and before setContentView. That method sets the slide animation, fills x and y, forces MATCH_PARENT width and Gravity.BOTTOM on the object returned by window.getAttributes(), and never calls setAttributes. showDialog(int x, int y) names two parameters but only dismisses the dialog if it is showing and calls show(). The offsets are dropped, so the public signature promises something the body does not do.

The cause is structural. Placement is decided once, in the constructor, from hard-coded values. Nothing stores a caller's preference, and nothing applies placement again when the dialog is shown. The method also relies on changes to the attribute object being picked up when the window is first added. That holds for the constructor call because the window has not been shown yet. It would not hold for a second show of the same instance if the attributes changed in between, because the window is only told about changes through setAttributes.

I want the dialog to keep a gravity and a width mode as fields. They default to Gravity.BOTTOM and full width, so an untouched dialog behaves as it does now. showDialog(x, y) will run setShowStyle(x, y) right before show(), and setShowStyle will read the two fields and finish with window.setAttributes(params). Then the offsets passed at show time really reach the window, and a placement changed between two shows takes effect on the second one.

For the public surface I add two setters, setShowGravity and setFullWidth, both documented as taking effect on the next showDialog call. I considered applying them immediately by calling setShowStyle from each setter. That would need some notion of the current offsets, which the class does not keep. It would also let a setter move a dialog that is already visible, half-way through whatever the caller is doing. Tying all placement to showDialog keeps one clear moment when the window is configured. That moment already exists, because showDialog dismisses and re-shows a visible dialog.

The other option the code suggests is to pass gravity and width through the constructor, next to themeResId. I prefer setters. The existing constructors keep their exact signatures, callers that configure nothing need no change, and the dialog's style already works through setters called after construction, such as setStrList and setItemClickListener.

Width needs its own switch because of how offsets interact with MATCH_PARENT. A full-width window has no horizontal room to move, so an x offset has no visible effect. That is the default and stays that way. When setFullWidth(false) is chosen, the width becomes WRAP_CONTENT and x can shift the window sideways from the gravity's edge or centre. I leave the height alone. It is not touched today, and the list decides it.

One edge case is Gravity.NO_GRAVITY. Handed straight to the window, it would place the dialog by the window manager's defaults, not by anything the caller meant. I map it back to Gravity.BOTTOM in setShowGravity. Any other gravity value, including combinations such as TOP with END, passes through unchanged. Offsets follow the platform rules: with BOTTOM a positive y lifts the window up from the bottom edge, and with TOP it pushes it down.

I keep the animation as it is, WebViewDialogAnim for every gravity. Its name suggests a slide, which may look odd for a top-anchored dialog. But choosing a different style would mean guessing at resources I have not checked, and changing it is a separate decision.

Concrete values. Before the change, showDialog(0, 100) on a fresh dialog produces a window at the bottom with params.y still 0 from the constructor, because the 100 is never written. After the change the same call writes params.y = 100 with Gravity.BOTTOM and hands it to the window, so the dialog sits 100 pixels above the bottom edge. With setShowGravity(Gravity.CENTER), setFullWidth(false) and then showDialog(50, 0), the window wraps its content, is centred, and is shifted 50 pixels horizontally. Before the change none of this was reachable. showDialog(0, 0) with no setters called gives the same result in both versions: bottom, full width, no offset.

Other things need to change with this. The class header comment says the dialog is bottom-anchored and full-width, and that becomes a statement about defaults. The setShowStyle comment has to mention the chosen width and gravity and the setAttributes call. The comment inside showDialog should say that the fresh show uses the new placement. The constructor keeps its setShowStyle(0,0) call, so the window is configured even if someone calls show() directly and bypasses showDialog. I add a short comment there saying that showDialog applies the placement again. The field initialisers run right after the super constructor, before that call, so the defaults are already in place when it reads them. Calling setAttributes before setContentView is safe, since the dialog only reacts to attribute changes once its decor exists.

A test should check the window attributes after showDialog in several cases. Defaults with zero offsets must give MATCH_PARENT and BOTTOM. Non-zero offsets must appear in params.x and params.y. setShowGravity(Gravity.NO_GRAVITY) must end up as BOTTOM. setFullWidth(false) must give WRAP_CONTENT. Showing twice with different gravity in between must reflect the second setting, and a visible dialog must still be dismissed and re-shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a title over a vertical list of strings, which
- * CommonDialogAdapter renders. The constructor inflates the layout, wires the RecyclerView and
- * adapter, applies the window style and only then sets the content view. Callers fill it through
- * setStrList, attach a row callback through setItemClickListener, then call showDialog.
+ * Shows a dialog with a title over a vertical list of strings, which CommonDialogAdapter renders.
+ * By default it is anchored at the bottom and spans the full width; setShowGravity and
+ * setFullWidth change that. The constructor inflates the layout, wires the RecyclerView and
+ * adapter, applies the default window style and only then sets the content view. Callers fill it
+ * through setStrList, attach a row callback through setItemClickListener, then call showDialog,
+ * which applies the current placement with the given offsets.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -30,6 +32,9 @@
     private CommonDialogAdapter mAdapter;
     private WeakReference<Context> mContextRef;
     private View inflate;
+    // Placement applied by setShowStyle; bottom and full width unless the caller changes them.
+    private int mGravity = Gravity.BOTTOM;
+    private boolean mFullWidth = true;
 
     /**
      * Builds the dialog with the default theme.
@@ -46,6 +51,7 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.ll_common_extend_dialog, null, true);
         // Must follow the inflation, because initView looks up its views inside inflate.
         initView();
+        // Applies the default placement; showDialog applies it again with the caller's offsets.
         setShowStyle(0,0);
         setCancelable(true);
         setContentView(inflate);
@@ -75,18 +81,42 @@
             mAdapter.setListener(listener);
         }
     }
+
+    /**
+     * Sets where the dialog sits on screen, as a Gravity value such as Gravity.TOP or
+     * Gravity.CENTER. Gravity.NO_GRAVITY falls back to Gravity.BOTTOM. Takes effect on the next
+     * showDialog call.
+     */
+    public void setShowGravity(int gravity) {
+        mGravity = gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
+    }
+
+    /**
+     * Chooses between a window that spans the screen width (the default) and one that wraps its
+     * content, which lets a horizontal offset move it. Takes effect on the next showDialog call.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+    }
+
+    /**
+     * Shows the dialog with the current gravity and width, shifted by x and y pixels from the
+     * edge or centre that the gravity names.
+     */
     public void showDialog(int x, int y) {
         // When the dialog is already visible, it is dismissed first, so the call always ends with
-        // a fresh show().
+        // a fresh show() that uses the new placement.
         if (isShowing()) {
             dismiss();
         }
+        setShowStyle(x, y);
         show();
     }
 
     /**
-     * Changes the window's own attribute object: the slide animation style, full width, bottom
-     * gravity, and x/y offsets measured from that gravity.
+     * Writes the slide animation style, the chosen width and gravity, and x/y offsets measured
+     * from that gravity into the window's attributes and hands them back to the window, so the
+     * placement also applies when it changes after the window has been created.
      */
     private void setShowStyle(int x, int y) {
         Window window = this.getWindow();
@@ -94,7 +124,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = x;
         params.y = y;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
+        params.width = mFullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = mGravity;
+        window.setAttributes(params);
     }
 }
